The account screen starts a card load with a loading dialog on every resume, but nothing ties the result to the screen's life. If the user leaves before the server answers (Back, or another app), the late result still dismisses a dialog whose window is gone and may raise an error alert on a finished screen. That can crash the app or leak the window. A result from a load that was overtaken, or that began before sign-out, is applied as if it were current. Only the load that belongs to the current, visible screen and session should touch the UI.

Today fetchAccountData shows a LoadingDialog and calls ServerApi.loadCards. The callback posts a Runnable to mainHandler, and that Runnable unconditionally calls progress.dismiss(). When errorMsg is non-null it builds an alert with AppUtils.createAlertDialog and shows it. Then it notifies the adapter and calls updateLoginButton. Posting to the main looper solves the threading question, but the Runnable never asks whether the activity that started the load is still around, or whether this load is still the one the screen cares about.

Nothing stops a load from outliving the screen. onResume calls fetchAccountData, and the network call is asynchronous. A user who opens the account screen and presses Back straight away finishes the activity, and it is destroyed while the request is still in flight. When the answer arrives, the Runnable still runs on the main looper, because the handler is bound to the looper and not to the activity. It then dismisses a dialog attached to a window that no longer exists. LoadingDialog is probably a Dialog subclass, so that tends to fail with a "not attached to window manager" error. If the server also sent an error, the alert is shown with the dead activity as its context, which is the classic bad-token crash. Even without a crash, the dialog was leaked when the window went away, because nobody closed it.

A second case is a pause without a destroy. The user starts the load, switches to another app, and comes back before the first answer. onResume runs again and calls fetchAccountData again, which puts a second dialog on top of the first one. Two loads are now in flight, and each result dismisses its own dialog and refreshes the list, so the screen does the same work twice and can show two alerts if both loads fail. The first load was started for a screen state that has since been left and re-entered, so its result is stale by definition.

The third case is sign-out. handleLoginClick clears the session with DataStore.clearSession and updates the label. A load that started for the previous user can still answer afterwards and show that user's error, or refresh the list as if the session were alive. The dialog is modal, so this is hard to hit by tapping. Still, the result belongs to a session that no longer exists and should simply be dropped.

All three cases share one cause: a result is applied without any check that it is still wanted. So I want one mechanism that marks in-flight loads as stale, and one place that owns the dialog. I will keep the dialog in a field instead of only in the closure, and keep an int generation counter. Starting a load, pausing and signing out each go through a single cancel step. That step bumps the counter and closes whatever dialog is showing. Each load captures the counter value it started with. Its Runnable first compares that value with the current one and returns at once if they differ. A stale result therefore touches nothing: its dialog was already closed by the cancel, and the alert, the adapter notify and the label update are all skipped.

I considered checking isDestroyed() in the Runnable instead. That only covers the first case, not the overlapping loads or sign-out, and it does not fix the leaked dialog, because the dialog would still be left open until the window dies. Cancelling in onPause handles that, because onPause always runs before the activity stops or is destroyed. The dialog is closed while its window is still valid, and onResume starts a fresh load anyway, so nothing is lost. I also add an isFinishing() check in the Runnable, because finish() can be called and a result can be delivered before onPause actually runs. In that gap the generation still matches, but showing an alert on a finishing activity is just as wrong. In that case the Runnable closes the dialog and applies nothing.

In onDestroy I also clear mainHandler with removeCallbacksAndMessages(null). The generation check already makes any queued Runnable harmless. Removing them also drops the references those Runnables hold to the activity, and mainHandler is this class's own field, so nothing else uses it. Answers that arrive after onDestroy are still posted, but they fail the generation check.

Closing the dialog goes through a small helper. It dismisses the field's dialog if there is one and then sets the field to null, so the cancel path and the success path can never dismiss the same dialog twice. Only the UI thread touches the field and the counter. fetchAccountData runs from onResume, cancel runs from onPause, onResume and the click handler, and the Runnable runs on the main looper, so neither needs to be volatile or synchronized.

The order inside fetchAccountData matters. The early return for a user without a customer id stays first, so such a user gets no dialog and no cancel, exactly as before. Then the cancel runs, which closes any earlier dialog and makes any earlier load stale. Then the new generation value is captured, and then the new dialog is shown and stored. Capturing after the increment guarantees that a later cancel invalidates this load.

When the current load succeeds, the behaviour stays as it is. The dialog closes, the alert appears only when errorMsg is set, and the adapter and label refresh. handleLoginClick keeps its label check and its call order, but cancels any pending load before clearing the session. onResume itself does not change. Its comment about reloading only for a signed-in user stays true, because the cancel happens in onPause and inside fetchAccountData.

Take the example of opening the screen, pressing Back, and an answer with errorMsg "timeout" arriving after destroy. Today the Runnable dismisses a detached dialog and then shows an alert on a destroyed activity, which can crash. With the change, onPause has already bumped loadGeneration from 1 to 2 and closed the dialog. The Runnable holds generation 1, sees it differs from 2, and returns. If it was posted before onDestroy, it has also been removed from the queue.

Now take the pause-and-resume example. Today the first resume shows dialog A, the second shows dialog B over it, and two results arrive and each refreshes. With the change, the first load runs at generation 1. onPause moves the counter to 2 and closes A. The second resume calls fetchAccountData, whose cancel moves the counter to 3 and finds no dialog, and then shows B with generation 3. The first answer is ignored, and only the second closes B and refreshes the list.

Comments need to follow. The class header says each resume with a signed-in user loads and then updates the list and button. I will add that a load cut short by a pause or sign-out is dropped. The Javadoc of fetchAccountData says the callback always closes the dialog and refreshes; now that holds only for the current load. The sign-out comment in handleLoginClick will mention the cancel.

A test should pin down several things. First, after pausing with a load in flight, delivering that load's result shows no alert and makes no adapter call. Second, resuming twice leaves only one dialog showing. Third, after a sign-out click, a late error from the earlier load is ignored. Fourth, an ordinary single load still closes its dialog and sets the label to SIGN OUT. The existing payment card test that finds the cards row on a MyAccountActivity should not be affected, because nothing about the list or its rows changes.

@@ -1,7 +1,8 @@
 /*
  * Account screen with a fixed list of entries and a button that signs in or out. On each resume
  * with a signed-in user it loads payment cards from ServerApi and refreshes the account through
- * DataStore, then updates the list and the button on the main thread. The button label doubles as
+ * DataStore, then updates the list and the button on the main thread. A load that is cut short by
+ * a pause, a newer load or a sign-out is dropped when its result arrives. The button label doubles as
  * state: handleLoginClick reads it to choose between opening LoginActivity and clearing the
  * session. Edit mode changes from the base class are passed on to the adapter.
  */
@@ -52,23 +53,43 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     Button loginButton;
+    /**
+     * The loading dialog of the card load in flight, or null when none is showing. Only the UI
+     * thread reads or writes it.
+     */
+    private LoadingDialog loadingDialog;
+    /**
+     * Counts card loads. Each load remembers the value it started with, and its result is applied
+     * only while that value is still current, so a late answer from an older load, or one that
+     * arrives after a pause or a sign-out, changes nothing.
+     */
+    private int loadGeneration;
 
     /**
      * Needs a signed-in user, and onResume calls it only then. A user with no customer id skips
-     * the card load entirely. The callback closes the dialog, shows an alert when errorMsg is set,
-     * and refreshes the list and the label in either case.
+     * the card load entirely. Starting a load makes any earlier one stale and closes its dialog.
+     * For the current load the callback closes the dialog, shows an alert when errorMsg is set,
+     * and refreshes the list and the label in either case; a stale load's result is ignored.
      */
     private void fetchAccountData() {
         if (User.getCurrentUser().getCusId() == null) return;
 
-        final LoadingDialog progress = LoadingDialog.show(context, "", false, false, null);
+        cancelAccountDataLoad();
+        final int generation = this.loadGeneration;
+        this.loadingDialog = LoadingDialog.show(context, "", false, false, null);
         ServerApi.loadCards(new OrderCallback() {
             @Override
             public void onResult(final ArrayList<String> cards, final String errorMsg) {
                 MyAccountActivity.this.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progress.dismiss();
+                        // A load that was cancelled or overtaken already had its dialog closed by
+                        // cancelAccountDataLoad and must not touch the screen.
+                        if (generation != MyAccountActivity.this.loadGeneration) return;
+                        MyAccountActivity.this.dismissLoadingDialog();
+                        // The activity may be finishing before onPause has run; its window must not
+                        // get an alert or a refresh any more.
+                        if (MyAccountActivity.this.isFinishing()) return;
                         if (errorMsg != null) {
                             AppUtils.createAlertDialog(MyAccountActivity.this.context, "Error!", errorMsg, "Ok").show();
                         }
@@ -78,6 +99,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Makes any card load in flight stale and closes its dialog. Runs before a new load starts,
+     * when the screen pauses and on sign-out, so no result lands on a window that is gone or on a
+     * session that has ended.
+     */
+    private void cancelAccountDataLoad() {
+        this.loadGeneration++;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
     }
 
     private void setupAccountList() {
@@ -137,8 +175,9 @@
             i.putExtra("comingFrom", "MyAccount");
             startActivity(i);
         } else {
-            // Sign-out clears the session and the user's data, then refreshes the label from the
-            // current user.
+            // Sign-out drops any card load started for the old session, clears the session and the
+            // user's data, then refreshes the label from the current user.
+            cancelAccountDataLoad();
             DataStore.clearSession();
             updateLoginButton();
         }
@@ -189,6 +228,22 @@
         updateLoginButton();
     }
 
+    @Override
+    protected void onPause() {
+        // A card load must not outlive the resumed screen: its dialog belongs to this window, and
+        // onResume starts a fresh load anyway.
+        cancelAccountDataLoad();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results already posted are stale after onPause; dropping them also releases the
+        // references they hold to this activity.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     void openPrivacyPolicy() {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         // The policy and terms addresses come from string resources and open in whatever app
